Creating a message configuration demands a numeric time for each of the notification rounds 1 to 4, even for rounds the user does not want. Leaving one blank ends the request in an uncaught NumberFormatException, so someone who needs a single reminder must invent times for the other three.

Let rounds 1 to 4 be left out: a round with no roles and a blank time should simply be skipped. If a round has roles chosen but its time is blank, show the normal error page with a message saying which round lacks a time, and create nothing. Fully filled forms must behave as before.

The action hands the raw parameter for each of the four times straight to Integer.parseInt and passes the result to setTime1 through setTime4. None of those calls looks at whether the user wanted the round at all. The comment above the first numeric fields says as much: a missing or non-numeric value throws NumberFormatException, nothing catches it, and the form must therefore always send time1 to time4.

The roles are treated more kindly. request.getParameterValues returns null when no role is posted for a round, so a round without roles is already an ordinary case on that side. The time is the only thing that makes a round compulsory. That mismatch is the real gap: the roles say "nobody is notified in this round", and the time parse still insists on a number for it.

For each of rounds 1 to 4 I want three outcomes. If a time is filled in, it is parsed and set as now, whether or not roles came with it. If the time is blank and no roles were posted, the round is skipped and its setter is not called. If the time is blank but roles were posted, the input is half finished, and the user should be told so instead of having it quietly accepted.

That third case deserves its own answer. Simply skipping the setter for every blank time would be shorter, but it would store roles for a round with no moment at which to notify them, and the mistake would surface much later, if ever. The action already has a way to report trouble: set "errorMessage" on the request and forward to "error". Using it here means no new page or mapping, and the message can carry the round number so the user knows which field to go back to.

Another route would be to catch NumberFormatException around the whole method and forward to "error". I decide against it, because it would turn the crash into a message while still refusing a form with only one round, which is the actual need. It would also change what happens for bad values in title, isUse and the other mandatory fields, and that is a separate matter.

I also consider writing an explicit 0 for a skipped round. Zero is a number the user never entered, and it could mean "at once" to whatever reads the configuration. Not calling the setter leaves the object's own initial value in place, which is the more honest statement. If the field is a primitive int that value is 0 anyway; if it is an Integer it is probably null, so I still have to check that the service behind "addMsgConfig" accepts an unset time before relying on it.

Take a form with one role for round 1, time1 = "30", no roles for rounds 2 to 4, and time2, time3 and time4 posted as empty strings. Under the present lines setTime1 gets 30, then Integer.parseInt("") throws at time2 and the request dies there. Under the new lines setTime1 gets 30, the blank time2 finds msg2 null, so neither branch runs, and the same happens for rounds 3 and 4. The method then goes on to build inputData and send the configuration.

Now take a form with a role for round 2 and time2 = "", with round 1 complete. Today that is the same NumberFormatException. Afterwards isBlank is true, msg2 is not null, and the method returns the "error" forward with a message beginning 第2次通知. This happens before inputData is even created, so no command goes out and no half-built configuration can be stored.

Blank has to cover both a missing parameter and an empty text box, since a disabled input is not posted at all while an empty one arrives as "". I also count whitespace only, because a stray space in the box means the same to the user. A value that is really there goes unchanged to Integer.parseInt, so "abc" or " 5 " still throws as it does now; the comment on the mandatory fields should say that a filled-in time must still be a whole number. Whether a round has roles is judged by the array being non-null, so a form that posts an empty role value counts as having chosen one. That fits with the role values being added to the list as they are.

The blank test and the error forward are each needed four times, so they become two small private methods next to execute. The setter calls stay written out per round, because each round has its own setter and its own array, and reaching them in a loop would need reflection or a different shape for MsgConfigVO. I use trim().length() because the file's style is plain older Java with raw collections, and the check should compile on whatever level the project is built with.

Several comments stop being true and have to move along. The header describes "error" as the result of a bad response or a CommandException only, and it needs the optional rounds and the new reason. The comment on mandatory fields must no longer list the four times. The one above the final return says every error case returns inside the try block, while the missing-time case now returns earlier.

A test should pin down four things with a mocked request. All four times filled gives the same values on the object that is sent and the "success" forward. Only round 1 filled reaches "success", with the later setters never called. Roles with a blank time give "error", an "errorMessage" naming the right round, and no command sent, checked for each of the four rounds because the number is passed by hand. A time without roles is still set. The action creates its own TranUtil, so checking the sent object probably needs some interception there.

@@ -1,9 +1,11 @@
 /*
  * Creates a message configuration from a form post. execute copies the numeric fields, the content
- * text and five rounds of notify roles, rounds 0 to 4, into a MsgConfigVO. It sends that VO under
- * "configInfo" to the "addMsgConfig" process of "msgConfigService". A null response, a failure
- * flag, an exception flag or a CommandException leads to "error" with "errorMessage" set;
- * otherwise the action forwards to "success".
+ * text and five rounds of notify roles, rounds 0 to 4, into a MsgConfigVO. Rounds 1 to 4 are
+ * optional: one with neither roles nor a time is skipped, and one with roles but no time leads to
+ * "error" before anything is sent. Otherwise the VO goes under "configInfo" to the "addMsgConfig"
+ * process of "msgConfigService". A null response, a failure flag, an exception flag or a
+ * CommandException also leads to "error"; every such case sets "errorMessage". In all other cases
+ * the action forwards to "success".
  */
 package com.galnevia.web.action.system.msgConfig;
 
@@ -44,7 +46,8 @@
 
         // Integer.parseInt and Double.parseDouble throw NumberFormatException for a missing or
         // non-numeric value, and nothing here catches it, so the form must always send
-        // msgScheduleID, title, isUse, timeTriger, notifyday, warpscope and time1 to time4.
+        // msgScheduleID, title, isUse, timeTriger, notifyday and warpscope. time1 to time4 may be
+        // blank, but a value that is filled in must still be a whole number.
         configInfo.setMsgScheduleID(Integer.parseInt(request.getParameter("msgScheduleID")));
         configInfo.setTitle(Integer.parseInt(s1));
         configInfo.setContent(request.getParameter("content"));
@@ -84,8 +87,17 @@
         }
        
         // time1 is read after the round-1 roles, and each later round follows the same pattern up
-        // to time4; no time value is read for round 0.
-        configInfo.setTime1(Integer.parseInt(request.getParameter("time1")));
+        // to time4; no time value is read for round 0. A blank time is accepted only when the
+        // round has no roles, and the VO's time field is then left untouched.
+        String time1 = request.getParameter("time1");
+
+        if(!isBlank(time1))
+        {
+            configInfo.setTime1(Integer.parseInt(time1));
+        } else if(msg1 != null)
+        {
+            return missingTimeForward(mapping, request, 1);
+        }
         
                
         //第二次通知的人员角色
@@ -97,7 +109,15 @@
                 configInfo.getNotifyRole2().add(msg2[i]);
         }
     
-        configInfo.setTime2(Integer.parseInt(request.getParameter("time2")));
+        String time2 = request.getParameter("time2");
+
+        if(!isBlank(time2))
+        {
+            configInfo.setTime2(Integer.parseInt(time2));
+        } else if(msg2 != null)
+        {
+            return missingTimeForward(mapping, request, 2);
+        }
        
         //第三次通知的人员角色
         String[] msg3 = request.getParameterValues("notifyRole3");
@@ -108,7 +128,15 @@
                 configInfo.getNotifyRole3().add(msg3[i]);    
         }
         
-        configInfo.setTime3(Integer.parseInt(request.getParameter("time3")));
+        String time3 = request.getParameter("time3");
+
+        if(!isBlank(time3))
+        {
+            configInfo.setTime3(Integer.parseInt(time3));
+        } else if(msg3 != null)
+        {
+            return missingTimeForward(mapping, request, 3);
+        }
         
         //第四次通知的人员角色
         String[] msg4 = request.getParameterValues("notifyRole4");
@@ -119,7 +147,15 @@
                 configInfo.getNotifyRole4().add(msg4[i]);
         }
 
-        configInfo.setTime4(Integer.parseInt(request.getParameter("time4")));
+        String time4 = request.getParameter("time4");
+
+        if(!isBlank(time4))
+        {
+            configInfo.setTime4(Integer.parseInt(time4));
+        } else if(msg4 != null)
+        {
+            return missingTimeForward(mapping, request, 4);
+        }
         
         //获取命令参数
         HashMap inputData = new HashMap();
@@ -155,9 +191,23 @@
 
             return mapping.findForward("error");
         }
-        // Reached only when none of the error cases matched, because each of them returns inside
-        // the try block.
+        // Reached only when none of the error cases matched, because each of them has already
+        // returned.
         return mapping.findForward("success");
     }
 
+    // 判断参数是否未填写：没有提交，或者只有空白字符。
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 某次通知选择了人员角色却没有填写时间时，设置错误信息并转到错误页面。
+    private ActionForward missingTimeForward(ActionMapping mapping, HttpServletRequest request, int round)
+    {
+        request.setAttribute("errorMessage", "第" + round + "次通知已选择人员角色，但没有填写时间!");
+
+        return mapping.findForward("error");
+    }
+
 }
